The reverse-geocoding method reads the same first match over and over, indexing the result list once per field. It reads the admin area twice, once as state and once as landmark, and repeats the same log call shape seven times. The method should read the first match once and reuse values it already has. The landmark, address text, returned value and log output must not change.

Once GetAddressFromLocation knows the geocoder returned at least one match, it calls addresses.get(0) separately for each field: locality, admin area, postal code, country name, admin area again, feature name and sub-admin area. The landmark is the second read of getAdminArea, so it always holds exactly what state holds. Below that, seven Log.e calls each wrap their value in String.valueOf, differing only in tag and variable. None of this is wrong, but the repeated indexing hides that everything comes from one Address. The duplicate getter call hides that landmark and state are the same value. The log block makes a new field cost two near-identical lines.

I want to bind the first match to a local Address once and read every field from it. The landmark should be assigned from state rather than asked of the geocoder result again. I considered dropping the landMark local and passing state straight to setText. Keeping the name makes it clearer which form field is being filled, so I keep the variable and only change where its value comes from. I also correct the comment above it so it says the landmark reuses state. For the logging, a small private static helper taking a tag and a value replaces the seven String.valueOf wrappers. Each call site then reads as a tag and variable pair. A loop over arrays of tags and values would be shorter, but it would pull the tags away from the variables they describe.

Behaviour has to stay identical. The helper calls String.valueOf on a String parameter, which picks the same overload as before, so a null field is still logged as the text null. The concatenations for the address text and the return value are untouched and still produce null for missing parts. The existing comment about getLocality returning null stays accurate. The empty-result branch above this block is not touched, so a point with no match still toasts "Place Not Found" and returns null. getLocationFromAddress and onDestroy keep their bodies. The helper goes after onDestroy.

Take a match with locality Cairo, admin area Cairo Governorate, country Egypt, feature name 12 and sub-admin area Nasr City. Today the method sets the landmark to Cairo Governorate, sets the address to Egypt Cairo 12 Nasr City, and returns Egypt/Cairo. With the new lines, state is read once as Cairo Governorate and landMark takes that value, so the texts and the return value are the same. For a match with no locality, the method still returns Egypt/null, and the city log line still prints null.

A test with a stubbed Geocoder result should pin down four things: the landmark equals the admin area, the address text keeps the order country, city, feature name, sub-admin area, the return value is country/city, and a missing locality still yields the literal null in both strings.

@@ -44,26 +44,27 @@
         // getLocality and the other getters can return null, and string concatenation then writes
         // the word null; for example, a match with no locality makes this method return the
         // country followed by /null.
-        city = addresses.get(0).getLocality();
+        Address match = addresses.get(0);
+        city = match.getLocality();
         AddAddressFragment.city = city;
-        String state = addresses.get(0).getAdminArea();
-        String zip = addresses.get(0).getPostalCode();
-        String country = addresses.get(0).getCountryName();
-        // The landmark is the admin area again, the same value as state.
-        String landMark = addresses.get(0).getAdminArea();
+        String state = match.getAdminArea();
+        String zip = match.getPostalCode();
+        String country = match.getCountryName();
+        // The landmark is the admin area, so it reuses state instead of reading it again.
+        String landMark = state;
         AddAddressFragment.landMark.setText(landMark);
-        String featureName = addresses.get(0).getFeatureName();
-        String subAdminArea = addresses.get(0).getSubAdminArea();
+        String featureName = match.getFeatureName();
+        String subAdminArea = match.getSubAdminArea();
         // Parts are joined with single spaces, in the order country, city, feature name,
         // sub-admin area.
         AddAddressFragment.address.setText(country+" "+city+" "+featureName+" "+subAdminArea);
-        Log.e("city", String.valueOf(city));
-        Log.e("state", String.valueOf(state));
-        Log.e("country", String.valueOf(country));
-        Log.e("zip", String.valueOf(zip));
-        Log.e("landMark",String.valueOf(landMark));
-        Log.e("featureName",String.valueOf(featureName));
-        Log.e("subAdminArea",String.valueOf(subAdminArea));
+        logPart("city", city);
+        logPart("state", state);
+        logPart("country", country);
+        logPart("zip", zip);
+        logPart("landMark", landMark);
+        logPart("featureName", featureName);
+        logPart("subAdminArea", subAdminArea);
         return country+"/"+city;
     }
 
@@ -96,4 +97,8 @@
     public void onDestroy() {
         mapAddressView = null;
     }
+
+    private static void logPart(String tag, String value) {
+        Log.e(tag, String.valueOf(value));
+    }
 }
